Cards in the music tab jump between positions. Releasing a drag, tapping a card, calling `open` or pressing back moves the card to its bound in a single frame. A release also ignores how fast the finger was moving: a quick upward flick from a collapsed card falls back to collapsed unless it already covered half the range. A cancelled gesture leaves the card stuck mid-way. Cards should glide to their resting bound. A fast fling should settle in the direction it was thrown, and a cancelled drag should still settle.

Today every card has a single integer position, clamped between `minPosition` (open) and `maxPosition` (collapsed). `updateLayers` copies each position to its view's Y translation. Every way of moving a card writes the final value straight away. `open` calls `setPosition(minPosition)` and then `updateLayers`. `collapseTop` does the same with `maxPosition`. The touch listener's `ACTION_UP` branch sets either bound and falls through to the `updateLayers` call at the end of `onTouch`. Nothing interpolates between the old and the new value, so the view jumps from wherever the finger left it to the bound in one frame.

The release decision has a second gap. It looks at two things only: the distance moved, where under 20 px counts as a tap, and which bound is nearer. Take bounds 0 and 1000 and a collapsed card at 1000. A quick upward flick of 100 px ends at 900. That is 900 from the open bound and 100 from the collapsed one, so the card collapses again even though the gesture plainly meant "open". Only the velocity of the gesture can tell a flick from a slow, hesitant drag, and the listener keeps no record of movement over time.

The third gap is `ACTION_CANCEL`. The switch has no case for it. When a parent intercepts the gesture or the system cancels it, the last `ACTION_MOVE` position stays, and the card sits wherever the finger was. That is neither open nor collapsed.

I want one mechanism that carries a card to a bound over time, and I want every path to use it: release, cancel, `open` and `collapseTop`. That mechanism belongs on `LayerHolder`, since the holder owns the position and its bounds. I'll give it a `ValueAnimator` and an `animateTo(int)` method. The method clamps the target, animates from the current position to it, and on each frame applies the value and calls the outer `updateLayers`. `LayerHolder` is an inner, non-static class, so it can reach `updateLayers` and the new outer constants directly. The snap length scales with distance. A full sweep between the bounds takes `SNAP_DURATION` (300 ms), so a card 100 px from its bound in a 1000 px range settles in 30 ms instead of crawling. A `DecelerateInterpolator` makes the card slow as it arrives.

There is a simpler option: animate the view's translation with `View.animate()` and set the position at once. I'm not taking it. Then `getPosition()` would report the end value while the view still sits elsewhere. `collapseTop` and the drag start read the position, so they would work from a value the user cannot see. Driving the position itself keeps `position` and the translation in step on every frame, so `updateLayers` stays the one place that touches views.

Direct calls to `setPosition` need to stay safe. The fragment probably sets initial positions through it when it binds cards, and `ACTION_MOVE` drags through it. So `setPosition` first cancels any running snap and then clamps as before. The animator itself must not cancel itself, so the clamp moves into a private `applyPosition`, which the update listener calls. The comment about setting bounds before the position goes with it. `cancelAnimation` clears the field before it calls `cancel()`, so any re-entrant check sees no animator.

Velocity comes from a `VelocityTracker`. It is obtained on `ACTION_DOWN`, fed on every move and on the release, and recycled on up or cancel. One detail matters here. The card's view moves with the finger, so `getY()` relative to the view hardly changes, and a tracker fed those events would report a speed near zero. So the listener feeds a copy of each event moved to raw screen coordinates with `setLocation(getRawX(), getRawY())`, and recycles the copy at once.

The threshold is stated in dp per second and converted with the display density in the constructor, which already reads `DisplayMetrics`. That way a flick feels the same on dense and sparse screens. The release rule becomes three steps in order. A move under 20 px is still a tap and toggles as before. Otherwise, if the vertical speed is above `flingVelocity`, a negative speed (finger moving up, positions falling toward `minPosition`) opens and a positive one collapses. Otherwise the nearer bound wins, as it does now. The nearer-bound test moves to `isNearerOpen()` on the holder because cancel needs it too. The existing example still holds: with bounds 0 and 1000, a slow release at 400 opens, since 400 < 600.

Here is the flick example on a display with density 2, where the threshold is 2000 px/s. The card starts collapsed at 1000 and is flicked 100 px up at about 3000 px/s. Today it ends at 900 and collapses instantly. With the new rule, 100 px is past the tap limit, |−3000| > 2000, and the speed is negative, so it animates to 0 over 270 ms (300 × 900 / 1000). The same 100 px drag done slowly, at say 200 px/s, falls to the nearer-bound rule and animates back to 1000 over 30 ms.

`ACTION_DOWN` on a card that is still snapping cancels the snap first and then records `downPosition`. The drag therefore continues from where the card visibly is, and the snap does not fight the finger. A tap that lands on a moving card sees `downPosition` differ from `maxPosition` and collapses it, which is consistent with the existing rule that any card not collapsed collapses on a tap. `ACTION_CANCEL` drops the tracker and animates to the nearer bound. The trailing `updateLayers()` in `onTouch` still runs. During a drag it moves the view. After a release it is harmless, because the animator has not advanced yet. I'll reword its comment, since it is no longer what moves the card "at the snap".

`collapseTop` needs more care. It picks the first card whose position is below `maxPosition`. A card already on its way to collapsed still has a position below its bound for up to 300 ms. A second back press in that window would restart the same card's snap and swallow the press. So it now tests `getTargetPosition()`. That is the end of a started snap, or the current position when nothing runs. A collapsing card counts as collapsed, and the press moves on to the next open card, or returns false so the back press reaches the system. Both `open` and `collapseTop` drop their own `updateLayers()` calls. The animator drives the view, and when there is nothing to animate `animateTo` applies the position and calls `updateLayers` itself.

A few edge cases. If the target equals the current position, or the range is zero or negative, `animateTo` sets the clamped value and updates at once, with no zero-length animator. The touch listener already refuses cards whose bounds are equal. If bounds change during a snap, each frame still clamps through `applyPosition`. The header comment and the class Javadoc describe snapping as immediate, so both are reworded.

Some behaviour that callers can see changes. `open` and `collapseTop` no longer leave the view at its bound when they return. The view gets there over the snap, while `getTargetPosition()` already reports the bound. `collapseTop` treats a card that is collapsing as collapsed. The signatures, the index alignment of `layers` and `holders`, `setPosition`, `getPosition` and `updateLayers` stay as they are, so the fragment's bind code and the back-press callback compile unchanged.

A test should check several things. A release above the threshold in either direction wins over the nearer bound. A slow release still follows the nearer bound, and a short one still toggles. `ACTION_CANCEL` ends at a bound. After `collapseTop`, a second call skips the collapsing card. After `animateTo` completes, `getPosition()` equals the clamped target. `setPosition` during a snap stops it.

@@ -2,16 +2,20 @@
  * Moves a stack of cards vertically. Each `LayerHolder` stores a card's position, clamped between
  * its open and collapsed bounds, and `updateLayers` copies every position to its view's Y
  * translation. The touch listener finds the card by its view, drags it with the finger and, on
- * release, snaps it open or collapsed. `open` and `collapseTop` set positions from code the same
- * way, and both rely on `layers` and `holders` sharing indices.
+ * release or cancel, animates it open or collapsed, following the direction of a fast fling.
+ * `open` and `collapseTop` animate positions from code the same way, and both rely on `layers`
+ * and `holders` sharing indices.
  */
 package com.dorberia.cuko.musicplayer.ui;
 
+import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +28,8 @@
 
 /**
  * Stacks the music tab's cards (layers) over each other. Each card sits between its open
- * (minimum) and collapsed (maximum) position; a drag moves it, a tap or a release snaps it.
+ * (minimum) and collapsed (maximum) position; a drag moves it, a tap or a release animates it to
+ * a bound, and a fast fling settles it in the fling's direction.
  * layers and holders stay index-aligned.
  */
 public class CardLayerController {
@@ -38,6 +43,12 @@
     public final List<LayerHolder> holders = new ArrayList<>();
     public int baseLayerCount;
     public int state;
+    /** Duration of a snap across the whole range between a card's bounds. */
+    public static final long SNAP_DURATION = 300L;
+    /** Release speed, in dp per second, above which a drag snaps in its own direction. */
+    public static final float FLING_VELOCITY_DP = 1000f;
+    /** FLING_VELOCITY_DP in pixels per second for this display. */
+    public final float flingVelocity;
 
     public CardLayerController(Fragment fragment) {
         this.fragment = fragment;
@@ -48,6 +59,7 @@
         screenSize = root != null && root.getHeight() > 0
                 ? new int[]{root.getWidth(), root.getHeight()}
                 : new int[]{metrics.widthPixels, metrics.heightPixels};
+        flingVelocity = FLING_VELOCITY_DP * metrics.density;
     }
 
     public void setState(int state) {
@@ -74,19 +86,17 @@
     public void open(Layer layer) {
         // The layer must be in `layers`: an unknown layer gives index -1 and `get` throws.
         LayerHolder holder = holders.get(layers.indexOf(layer));
-        holder.setPosition(holder.minPosition);
-        updateLayers();
+        holder.animateTo(holder.minPosition);
     }
 
     /** Collapses the open card that lies on top; false when every card is collapsed. */
     public boolean collapseTop() {
-        // Scans in list order and collapses the first card whose position is above its collapsed
-        // bound.
+        // Scans in list order and collapses the first card whose resting position is above its
+        // collapsed bound; a card already snapping to collapsed counts as collapsed.
         for (int i = 0; i < holders.size(); i++) {
             LayerHolder holder = holders.get(i);
-            if (holder.getPosition() < holder.maxPosition) {
-                holder.setPosition(holder.maxPosition);
-                updateLayers();
+            if (holder.getTargetPosition() < holder.maxPosition) {
+                holder.animateTo(holder.maxPosition);
                 return true;
             }
         }
@@ -96,6 +106,7 @@
     public final View.OnTouchListener layerTouchListener = new View.OnTouchListener() {
         float downY;
         int downPosition;
+        VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -105,27 +116,64 @@
             if (holder == null || holder.maxPosition == holder.minPosition) return false;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Touching a card stops its snap where it is, so the drag starts from there.
+                    holder.cancelAnimation();
                     downY = event.getRawY();
                     downPosition = holder.getPosition();
+                    if (velocityTracker != null) velocityTracker.recycle();
+                    velocityTracker = VelocityTracker.obtain();
+                    track(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    track(event);
                     // The card follows the finger from where it was at touch-down: starting at 800
                     // and moving 300 px up gives 500, then clamped to the bounds.
                     holder.setPosition(downPosition + (int) (event.getRawY() - downY));
                     break;
                 case MotionEvent.ACTION_UP:
+                    track(event);
+                    float velocity = releaseVelocity();
                     int moved = (int) Math.abs(event.getRawY() - downY);
                     // A move under 20 px counts as a tap and toggles: a collapsed card opens, any
-                    // other collapses. A longer drag snaps to the nearer bound: with bounds 0 and
-                    // 1000, a release at 400 opens, since 400 < 600.
-                    boolean open = moved < 20 ? downPosition == holder.maxPosition
-                            : holder.getPosition() - holder.minPosition < holder.maxPosition - holder.getPosition();
-                    holder.setPosition(open ? holder.minPosition : holder.maxPosition);
+                    // other collapses. A faster release than flingVelocity settles in its own
+                    // direction: upwards (negative) opens, downwards collapses. Any other drag
+                    // snaps to the nearer bound: with bounds 0 and 1000, a release at 400 opens,
+                    // since 400 < 600.
+                    boolean open;
+                    if (moved < 20) open = downPosition == holder.maxPosition;
+                    else if (Math.abs(velocity) > flingVelocity) open = velocity < 0;
+                    else open = holder.isNearerOpen();
+                    holder.animateTo(open ? holder.minPosition : holder.maxPosition);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture settles on the nearer bound instead of leaving the card
+                    // between them.
+                    releaseVelocity();
+                    holder.animateTo(holder.isNearerOpen() ? holder.minPosition : holder.maxPosition);
                     break;
             }
-            // Runs after every event, so the view moves during the drag as well as at the snap.
+            // Runs after every event, so the view follows the drag; snaps move it frame by frame.
             updateLayers();
             return true;
+        }
+
+        private void track(MotionEvent event) {
+            if (velocityTracker == null) return;
+            // The card moves with the finger, so coordinates relative to its view barely change;
+            // the tracker is fed screen coordinates instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private float releaseVelocity() {
+            if (velocityTracker == null) return 0f;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            return velocity;
         }
     };
 
@@ -133,9 +181,17 @@
         public int maxPosition;
         public int minPosition;
         private int position;
+        private int targetPosition;
+        private ValueAnimator animator;
         public View layerView;
 
         public void setPosition(int position) {
+            // Setting a position directly stops any snap in progress.
+            cancelAnimation();
+            applyPosition(position);
+        }
+
+        private void applyPosition(int position) {
             // Clamps to the bounds set at the time of the call, so the bounds must be set before
             // the position.
             this.position = Math.max(minPosition, Math.min(maxPosition, position));
@@ -145,6 +201,50 @@
             return position;
         }
 
+        /** Where the card will rest: the end of a running snap, else its current position. */
+        public int getTargetPosition() {
+            return animator != null && animator.isStarted() ? targetPosition : position;
+        }
+
+        public boolean isNearerOpen() {
+            return position - minPosition < maxPosition - position;
+        }
+
+        /** Moves the card to the clamped target over time, updating the views on every frame. */
+        public void animateTo(int target) {
+            cancelAnimation();
+            int from = position;
+            int to = Math.max(minPosition, Math.min(maxPosition, target));
+            int range = maxPosition - minPosition;
+            if (from == to || range <= 0) {
+                applyPosition(to);
+                updateLayers();
+                return;
+            }
+            targetPosition = to;
+            // A snap across the whole range takes SNAP_DURATION; shorter ones take proportionally
+            // less.
+            ValueAnimator snap = ValueAnimator.ofInt(from, to);
+            snap.setDuration(SNAP_DURATION * Math.abs(to - from) / range);
+            snap.setInterpolator(new DecelerateInterpolator());
+            snap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyPosition((Integer) animation.getAnimatedValue());
+                    updateLayers();
+                }
+            });
+            animator = snap;
+            snap.start();
+        }
+
+        public void cancelAnimation() {
+            if (animator == null) return;
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+
         public float getTranslation() {
             return position;
         }
